A RegistryEntry may be created with its optional answers left out, but it offers no way to ask which ones are still open. Code that wants to prompt for the rest must branch on the entry type and check every field itself. Any entry should report its unanswered optional details in a stable order. An empty preference list counts as unanswered, and a holiday without a custom name counts as answered. Parcels must stay as they are.

RegistryEntry is a sealed interface that extends Parcelable and opens directly with its first subtype, so it declares no member of its own. Code that holds a plain RegistryEntry can parcel it, but to learn what the user skipped it has to branch into Registry and Wishlist and test each property. PersonalizeRegistryScreen takes its listData as a RegistryEntry, and its presenter already branches on the subtype for other purposes, so one more hand-written set of null checks there is easy to get wrong.

I want the answer on the interface, expressed as values a caller can act on. A Boolean such as "is complete" would be smaller, but it would not tell a screen what to ask for next. Property names as strings would, but a typo in one would compile. So I add a nested enum, Detail, with one constant per optional answer, and an abstract property missingDetails that returns a List of them. Since the property is abstract, the compiler makes each subtype state its own rule, and a later subtype cannot forget it.

For Registry only arrivalDate is optional, because planningStage is a non-null String. RegistryEntry.Registry("expecting", null) has no such property to read today; afterwards its missingDetails is [ARRIVAL_DATE], and with any non-null arrivalDate it is empty. For Wishlist, an entry with null holidayData, clothingSize, shoeSize, favoriteColor and imageUrl and an emptyList() for preferences gives HOLIDAY, CLOTHING_SIZE, SHOE_SIZE, PREFERENCES, FAVORITE_COLOR, IMAGE, in that order. The order follows the enum declaration, so a caller can simply take the first element as the next question.

Two cases need a deliberate choice. The preference list is not nullable, so "unanswered" has to mean empty there, while the other details are tested against null. HolidayData has a nullable customHolidayName, and callers create it with the CHRISTMAS subtype and a null name, which is a complete answer. I therefore test only holidayData itself and do not look inside it. I also leave strings alone: an empty arrivalDate or imageUrl counts as given, because treating blanks as absent would be a new rule about input that probably belongs where the text is collected.

The property must not affect parceling. Both overrides are getters without a backing field, so there is nothing to write, and the fields stay in their current positions. They also sit in the class bodies, so the data class constructors, and with them every existing construction, are unchanged. Tests should pin down the Registry result with and without a date, the full six-element list for a bare Wishlist, an empty list for a fully filled one, and that holiday data with a null custom name leaves HOLIDAY out. A parcel round trip giving the same missingDetails would be a useful extra check.

@@ -13,8 +13,29 @@
 
 sealed interface RegistryEntry : Parcelable
 {
+    /** The optional answers an entry can carry, in the order they are reported as missing. */
+    enum class Detail
+    {
+        ARRIVAL_DATE,
+        HOLIDAY,
+        CLOTHING_SIZE,
+        SHOE_SIZE,
+        PREFERENCES,
+        FAVORITE_COLOR,
+        IMAGE
+    }
+
+    /**
+     * The optional details of this entry that have no answer yet, in [Detail] order. Details that
+     * don't apply to the entry's type are never listed. Derived from the fields, so not parceled.
+     */
+    val missingDetails: List<Detail>
+
     data class Registry(val planningStage: String, val arrivalDate: String?) : RegistryEntry
     {
+        override val missingDetails: List<Detail>
+            get() = listOfNotNull(Detail.ARRIVAL_DATE.takeIf { arrivalDate == null })
+
         override fun writeToParcel(parcel: Parcel, flags: Int)
         {
             parcel.writeString(planningStage)
@@ -50,6 +71,17 @@
         val imageUrl: String?
     ) : RegistryEntry
     {
+        // A holiday without a custom name is still an answer, so only holidayData itself is checked.
+        override val missingDetails: List<Detail>
+            get() = listOfNotNull(
+                Detail.HOLIDAY.takeIf { holidayData == null },
+                Detail.CLOTHING_SIZE.takeIf { clothingSize == null },
+                Detail.SHOE_SIZE.takeIf { shoeSize == null },
+                Detail.PREFERENCES.takeIf { preferences.isEmpty() },
+                Detail.FAVORITE_COLOR.takeIf { favoriteColor == null },
+                Detail.IMAGE.takeIf { imageUrl == null }
+            )
+
         data class HolidayData(val listSubtype: RegistryAttributeData.ListSubtype, val customHolidayName: String?) : Parcelable
         {
             override fun writeToParcel(parcel: Parcel, flags: Int)
